A menu listener registered on the base screen is called for one options menu only and then forgotten. When the menu is built again, for instance after invalidateOptionsMenu, whatever the listener did to the first menu is lost, and one registered after the menu exists hears nothing until a rebuild. Please let a listener choose to be told about every options menu of the screen, including one that already exists when it registers, and let it be withdrawn again. It must not outlive the screen. Listeners registered the present way must keep behaving as they do.

The present code has one list of menu listeners, menuCreatedListeners, and onCreateOptionsMenu is where it is used up. The method stores the menu in mMenu, calls onMenuCreated on each entry, and then clears the list. The comment beside the clear says that each listener is called for one menu creation only, so this is deliberate and not an oversight.

That contract suits a caller that wants a reference to the menu once. It does not suit a caller that changes the menu, by tinting an icon or hiding an item. The platform calls onCreateOptionsMenu again after invalidateOptionsMenu, and the items are set up afresh. By then the list is empty, so nobody reapplies the change. initDefaultMenu calls invalidateOptionsMenu itself, and its comment says that the menu listeners are told, which holds only for listeners registered since the last build.

Take a listener that hides one item. Today it registers before the first menu, onCreateOptionsMenu runs, onMenuCreated is called and the item is hidden. Then invalidateOptionsMenu leads to a second onCreateOptionsMenu. The loop runs over an empty list, the listener gets no call, and the item is back. The count of calls is one for two builds. With a lasting registration it is two for two builds, and the item is hidden both times.

The second gap is timing. If the menu is built first and the listener arrives afterwards, registerMenuListener just appends it. It waits for a rebuild that may never come, although mMenu already holds the menu. With a lasting registration the same late listener is called with mMenu before the method returns, and then again on each later build.

I could simply stop clearing menuCreatedListeners, but that changes what existing callers get. A listener written for one call would start receiving several, and one registered twice, which the field comment allows and which is called twice, would go on being doubled for every menu. So the old list and registerMenuListener stay as they are, and the lasting kind gets its own list and its own pair of methods, registerLastingMenuListener and unregisterLastingMenuListener.

Another route is for a one-time listener to register itself again from its own callback. That cannot work today: appending to the list while the loop iterates over it makes the iterator throw a ConcurrentModificationException, and even without that the clear would drop the entry. It would also push bookkeeping onto every caller. A separate registration that simply stays is easier to use and to reason about.

Calling a late listener at once introduces an ordering trap. Suppose a one-time listener registers a lasting one from inside onMenuCreated. At that moment mMenu is already set, so registration tells the new listener immediately. If onCreateOptionsMenu then walked the live lasting list, the same listener would be told a second time about the same menu. I therefore copy the lasting list before mMenu is assigned and any callback runs, and notify from that copy only. A listener added midway is told exactly once, by its own registration.

The copy also removes the iteration problem for lasting listeners, since they can add or remove entries freely during a callback. It brings the opposite risk, that one already withdrawn is still in the copy. So the notifying loop checks that each entry is still registered before calling it. With lasting listeners B and C, where B withdraws C while being told, the build calls B and skips C.

Within one build the one-time listeners go first, in their present order, and the lasting ones follow in the order they were added. For existing callers nothing moves: the loop over menuCreatedListeners and the clear after it are the same statements in the same order. When nobody has registered a lasting listener, the copy is empty and the extra step does nothing.

Duplicates deserve a different rule from the old list. A lasting listener held twice would alter every menu twice, and a single withdrawal would leave one entry behind, which is a nasty surprise for a screen part that thinks it has gone. Registering the same one again is therefore ignored, including the immediate call. A null is ignored too, because it would otherwise fail on a later menu build, far from the mistake. Withdrawal returns whether the listener was registered.

Destruction needs care because lasting listeners do not empty themselves. onDestroy already clears the waiting list, and the lasting one must be cleared beside it. That alone is not enough: onDestroy leaves mMenu set as far as this change goes, so a result arriving late from background work could register afterwards and be called at once with the menu of a dead screen. A small flag set in onDestroy makes such a registration a logged no-op. I prefer the flag to the platform's isDestroyed because that method needs API level 17, and the supported minimum would still have to be checked.

The new methods sit on the base screen class and not on the interface that declares registerMenuListener, since adding to that interface would probably force other implementers to follow. Callers reach the class easily enough: ChildModeBaseActivity, for one, already holds an AbstractBaseActivity reference, and many screens extend it. A subclass that overrides onCreateOptionsMenu without calling super would bypass both kinds of listener, as it bypasses the present one, so that limit is not new.

Three comments need attention. The class header says that menu listeners are called once and dropped, which would be only half the story. The initDefaultMenu comment should say which listeners hear about the rebuild. The remark at the clear should speak of these listeners, so that nobody reads it as covering the lasting ones that are notified just below it.

A test should pin the counts. One listener registered each way before the first build, followed by two calls of onCreateOptionsMenu, should give one call for the present kind and two for the lasting kind. A lasting listener registered after a build should be called immediately and once, and registering it again should add no call. One registered from inside a one-time callback should be told once for that menu. After withdrawal, and after onDestroy, there should be no further calls, and a registration following onDestroy should call nothing.

@@ -6,7 +6,9 @@
  * as the process-wide current activity, lets ActivityTaskManager bring a recorded task forward,
  * then either re-inspects user info or auto-logs in; onPause clears the current activity and trims
  * Glide memory when the app is not on top. Menu listeners registered before the options menu
- * exists are called once when it is created and then dropped.
+ * exists are called once when it is created and then dropped. Lasting menu listeners are called for
+ * every menu the screen builds, and at once when a menu already exists, until they are taken out or
+ * the screen is destroyed.
  */
 package com.huawei.appgallery.foundation.ui.framework.activity;
 
@@ -204,7 +206,8 @@
     }
 
     /**
-     * The default menu: the options menu is built again, so the menu listeners are told.
+     * The default menu: the options menu is built again, so the menu listeners still waiting for
+     * one and all lasting menu listeners are told.
      */
     protected void initDefaultMenu() {
         invalidateOptionsMenu();
@@ -216,6 +219,20 @@
      * invalidateOptionsMenu. The same listener added twice is called twice.
      */
     private List<IMenuListener> menuCreatedListeners = new ArrayList<IMenuListener>();
+
+    /**
+     * Listeners told about every options menu of this screen, in the order they were added. They
+     * stay until unregisterLastingMenuListener takes them out or the screen is destroyed, and none
+     * is held twice.
+     */
+    private final List<IMenuListener> lastingMenuListeners = new ArrayList<IMenuListener>();
+
+    /**
+     * Set in onDestroy; from then on no lasting menu listener is accepted, because mMenu may still
+     * hold the menu of the destroyed screen.
+     */
+    private boolean menuListenersReleased = false;
+
     /**
      * Fetched once per instance at construction and may be null, which is why every use is
      * null-checked.
@@ -264,12 +281,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
+        // Copied before mMenu is set and any listener runs: a lasting listener added by one of the
+        // callbacks below is told by its own registration and must not be told twice.
+        List<IMenuListener> lastingListeners = new ArrayList<IMenuListener>(lastingMenuListeners);
         this.mMenu = menu;
         for (IMenuListener listener : menuCreatedListeners) {
             listener.onMenuCreated(this.mMenu);
         }
-        // Cleared after notifying, so each listener is called for one menu creation only.
+        // Cleared after notifying, so each of these listeners is called for one menu creation only.
         menuCreatedListeners.clear();
+        notifyLastingMenuListeners(lastingListeners);
         return result;
     }
 
@@ -349,6 +370,10 @@
         // Drops listeners still waiting if the menu was never created, so they are not kept past
         // destroy.
         menuCreatedListeners.clear();
+        // Lasting listeners never leave by themselves, so they are dropped here and none is taken
+        // any more.
+        menuListenersReleased = true;
+        lastingMenuListeners.clear();
     }
 
     /**
@@ -533,6 +558,57 @@
         menuCreatedListeners.add(l);
     }
 
+    /**
+     * Registers a listener that is told about every options menu of this screen and not only the
+     * next one, so that what it does to the menu is done again after invalidateOptionsMenu. When a
+     * menu already exists, the listener is called with it before this method returns.
+     * Registering the same listener again has no effect, and neither has registering one after the
+     * screen is destroyed. To be called on the main thread.
+     *
+     * @param l the listener to keep until it is taken out or the screen is destroyed
+     */
+    public void registerLastingMenuListener(IMenuListener l) {
+        if (menuListenersReleased) {
+            HiAppLog.w(TAG, "registerLastingMenuListener after onDestroy");
+            return;
+        }
+        // A second entry would make the listener change each menu twice.
+        if (l == null || lastingMenuListeners.contains(l)) {
+            return;
+        }
+        lastingMenuListeners.add(l);
+        // A listener that comes after onCreateOptionsMenu would otherwise wait for a rebuild that
+        // may never happen.
+        if (mMenu != null) {
+            l.onMenuCreated(mMenu);
+        }
+    }
+
+    /**
+     * Takes out a listener added with registerLastingMenuListener; it may be called from within
+     * onMenuCreated. Listeners added with registerMenuListener are not affected. A part of the
+     * screen that goes away earlier than the screen itself should call this for its listener.
+     *
+     * @param l the listener to take out
+     * @return true if the listener was registered
+     */
+    public boolean unregisterLastingMenuListener(IMenuListener l) {
+        return lastingMenuListeners.remove(l);
+    }
+
+    /**
+     * Tells the given lasting listeners about the current menu. The argument is a copy, so the
+     * callbacks are free to register and unregister listeners.
+     */
+    private void notifyLastingMenuListeners(List<IMenuListener> listeners) {
+        for (IMenuListener listener : listeners) {
+            // Skips a listener that an earlier callback has taken out in the meantime.
+            if (lastingMenuListeners.contains(listener)) {
+                listener.onMenuCreated(this.mMenu);
+            }
+        }
+    }
+
     public boolean isQuit() {
         return quit;
     }
